When the microphone permission is refused, the voice companion always answers with the same "I'll wait for you" reply. That is true even when the system has stopped asking, which is the case where the callback already marks the permission as denied. A user in that state is told to wait for something that can never happen, and nothing tells them to turn the microphone on in the system settings. The refusal reply should depend on whether the system can still ask. Callers that build the permission callback should also be able to supply their own texts for both cases.

The permission-result branch of `h` (state 0) handles a refusal in two steps. First it calls `prevCloseSession.setReplyText` with one hard-coded string. Only then does it work out whether the permission is effectively blocked. With an `Activity` context it asks the SDK-specific rationale helpers for `"android.permission.RECORD_AUDIO"` and sets `denied = !showRationale`. With any other context `denied` stays false. The result goes into `micPermissionDenied` through `mutableState2.setValue(denied)`.

The weak spot is the fixed reply. The code already separates "the system will still ask" from "the system will not ask", and it records that in the denied flag. The words the user sees ignore that split. When the rationale helper returns false, `denied` becomes true and the session still says "麦克风还没开好，我等你一下。". That promise is wrong for a blocked permission. Another request will not bring up a dialog, so waiting achieves nothing. The user has to go to the system settings, and the reply is the obvious place to say so.

So the reply has to be chosen from `denied`, and that means choosing it after the rationale check. Today the reply comes first. I will move the `setReplyText` call below the check, directly in front of `mutableState2.setValue(denied)`. The reply is then still written before the flag, so anything that watches the flag and reads the session text afterwards sees the same sequence as now. The only thing that now runs ahead of the reply is the rationale query. That query probably has no side effects, since it only reads permission state, so running it first changes nothing observable.

I considered leaving the reply where it is and overwriting it with a second `setReplyText` once `denied` is known. That would write the reply twice, and anything observing the session text would briefly show the wrong message. I also considered putting the texts into `SharedPreferences`, which the state-0 constructor already receives. But that object is handed on to `FoyerGreetingCoroutine` for its own purposes, and I do not want to invent keys in a store other code probably depends on. Constructor arguments are simpler and keep the texts next to the callback that uses them.

For the option, I am adding a second state-0 constructor. It takes the same fifteen parameters in the same order, plus two trailing `String` parameters: the waiting reply and the blocked reply. The existing fifteen-argument constructor stays, with the same signature, and delegates with `null, null`. Every present caller therefore keeps compiling and gets default texts. The two constructors differ in arity, so passing two null literals resolves to the new one without ambiguity, and no other constructor has seventeen parameters.

Null or empty arguments fall back to the defaults through `TextUtils.isEmpty`. `TextUtils` is already imported and already used in the rationale check. Letting an empty string through would set a blank reply on refusal, which is worse than either default. The defaults become two public static constants so a caller can reuse one default and replace the other. `DEFAULT_WAITING_REPLY` holds exactly the string used today. The blocked default is a new sentence telling the user to enable the microphone in system settings and then call the companion again.

Each of the three constructors has to assign the two new final fields, because Java requires a final field to be set on every construction path. The state-2 constructor (the picked-image path) and the state-1 constructor (the semantics path) never answer a permission result in this class. They simply store the defaults, and a short comment says those states never answer a permission result. I am deliberately not threading the texts into the `VoiceSessionStarter` that state 1 builds. Its constructor is defined elsewhere and probably handles its own permission flow, and changing its parameter list would break its other callers.

The new fields are typed `String`, not `Object`. That keeps them out of the per-state casting scheme described in the field comment: no branch has to cast them, and a misused state cannot turn them into a `ClassCastException`.

Take a refusal where the context is not an `Activity`. No rationale check runs, `denied` stays false, and the session gets `waitingReply`. With the default, that is "麦克风还没开好，我等你一下。", the same text as now. The flag is set to false, as now. Take a refusal from an `Activity` where `F1.c_2.a` returns true on a recent SDK. `denied` is false again, so the reply and flag are unchanged from today.

Now take a refusal from an `Activity` where the rationale helper returns false. Today the session gets "麦克风还没开好，我等你一下。" and `micPermissionDenied` becomes true. With the change, the session gets `DEFAULT_BLOCKED_REPLY`, or the caller's own blocked text, and `micPermissionDenied` still becomes true. This case is the only user-visible difference for existing callers, and it is the one the task asks for.

One subtle point: the rationale helper also returns false in situations other than a permanent "don't ask again". A device that denies on its own without showing a dialog is one example. I am not making that judgment any stricter. The blocked reply follows exactly the same condition that already sets the denied flag, so the text and the flag cannot disagree. If that condition ever needs refining, both will follow it together.

The grant path is not touched. When `hasPermission` is true the code clears the denied flag and may launch `FoyerGreetingCoroutine`, and no reply text is involved there. The `micEnabled` reset at the top of the branch also stays, including the ordering rule that the old value is read before being cleared.

A test should pin down four cases. First, a refusal through the fifteen-argument constructor with a non-Activity context sets exactly the old waiting string and a false flag. Second, a refusal with an Activity whose rationale check is false sets the blocked default and a true flag, with the reply set before the flag. Third, the seventeen-argument constructor given custom texts uses them in the matching cases. Fourth, passing null or "" for either text falls back to the corresponding default instead of producing a blank reply.

@@ -27,6 +27,17 @@
 
 public final class VoiceSessionContinuation implements L6.c_2 {
     public final int state;
+
+    /**
+     * Reply set on the session after a refusal while the system can still ask for the microphone.
+     */
+    public static final String DEFAULT_WAITING_REPLY = "麦克风还没开好，我等你一下。";
+
+    /**
+     * Reply set on the session after a refusal once the system will no longer ask, so the user has
+     * to turn the microphone on in the system settings.
+     */
+    public static final String DEFAULT_BLOCKED_REPLY = "麦克风权限被关掉了，请到系统设置里打开麦克风后再叫我。";
 
     /**
      * Used for state 2. Here owner holds a b7.e_2 scope and scope holds a File, while
@@ -49,13 +60,44 @@
         this.keywords = mutableState10;
         this.preferences = mutableState11;
         this.repository = galveTraViewModel;
+        // State 2 never answers a permission result, so the replies only keep their defaults.
+        this.waitingReply = DEFAULT_WAITING_REPLY;
+        this.blockedReply = DEFAULT_BLOCKED_REPLY;
     }
 
     /**
      * Used for state 0. Here owner is the VoiceSession, scope a V6.x_2, continuation an L6.a_2,
-     * settings the SpeechEngine, keywords a Set and preferences SharedPreferences.
+     * settings the SpeechEngine, keywords a Set and preferences SharedPreferences. A refusal uses
+     * DEFAULT_WAITING_REPLY and DEFAULT_BLOCKED_REPLY.
      */
     public VoiceSessionContinuation(VoiceSession voiceSession, Context context, V_2 mutableState, V_2 mutableState2, V6.x_2 coroutineScope, L6.a_2 actionCallback, SpeechEngine dialoguePlayer, GalveTraViewModel galveTraViewModel, Set set, V_2 mutableState3, V_2 mutableState4, V_2 mutableState5, V_2 mutableState6, SharedPreferences sharedPreferences, V_2 mutableState7) {
+        this(
+                voiceSession,
+                context,
+                mutableState,
+                mutableState2,
+                coroutineScope,
+                actionCallback,
+                dialoguePlayer,
+                galveTraViewModel,
+                set,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                sharedPreferences,
+                mutableState7,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Used for state 0 with caller-chosen refusal replies. waitingReply is set on the session when
+     * the system can still ask for the microphone, blockedReply when it will not and the permission
+     * is marked denied. A null or empty text falls back to the matching default.
+     */
+    public VoiceSessionContinuation(VoiceSession voiceSession, Context context, V_2 mutableState, V_2 mutableState2, V6.x_2 coroutineScope, L6.a_2 actionCallback, SpeechEngine dialoguePlayer, GalveTraViewModel galveTraViewModel, Set set, V_2 mutableState3, V_2 mutableState4, V_2 mutableState5, V_2 mutableState6, SharedPreferences sharedPreferences, V_2 mutableState7, String waitingReply, String blockedReply) {
         this.state = 0;
         this.owner = voiceSession;
         this.context = context;
@@ -72,6 +114,8 @@
         this.replyState = mutableState6;
         this.preferences = sharedPreferences;
         this.hintState = mutableState7;
+        this.waitingReply = TextUtils.isEmpty(waitingReply) ? DEFAULT_WAITING_REPLY : waitingReply;
+        this.blockedReply = TextUtils.isEmpty(blockedReply) ? DEFAULT_BLOCKED_REPLY : blockedReply;
     }
 
     /**
@@ -94,6 +138,10 @@
         this.preferences = sharedPreferences;
         this.context = context;
         this.hintState = mutableState7;
+        // State 1 never answers a permission result itself, so the replies only keep their
+        // defaults.
+        this.waitingReply = DEFAULT_WAITING_REPLY;
+        this.blockedReply = DEFAULT_BLOCKED_REPLY;
     }
 
     @Override
@@ -137,9 +185,8 @@
                         V6.z_2.x(scope, null, null, coroutine, 3);
                     }
                 } else {
-                    // On refusal a fixed Chinese reply is set on the session before the denied
-                    // flag is decided.
-                    prevCloseSession.setReplyText("麦克风还没开好，我等你一下。");
+                    // On refusal the rationale check runs first, because the reply set on the
+                    // session depends on whether the system will still ask again.
                     // With a non-Activity context no rationale check runs, so denied stays false.
                     Activity activity = context instanceof Activity ? (Activity) context : null;
                     boolean denied = false;
@@ -162,6 +209,9 @@
                         // true.
                         denied = !showRationale;
                     }
+                    // The blocked reply goes out only when denied is true; otherwise the session
+                    // gets the waiting reply. The reply is still set before the denied flag.
+                    prevCloseSession.setReplyText(denied ? this.blockedReply : this.waitingReply);
                     mutableState2.setValue(denied);
                 }
                 return x6.n_2.a;
@@ -250,4 +300,8 @@
     public final Object keywords;
     public final Object preferences;
     public final GalveTraViewModel repository;
+    /** Reply set after a refusal while the system can still ask. Only state 0 reads it. */
+    public final String waitingReply;
+    /** Reply set after a refusal once the system will not ask again. Only state 0 reads it. */
+    public final String blockedReply;
 }
